ApplicationException never records what caused it. When an InfrastructureException is translated, the original exception is thrown away, and any code that catches a lower-level exception and raises an ApplicationException has no way to attach it. Logs then show only the application-level frames, with no "Caused by" section pointing at the underlying I/O, HTTP or parsing failure. The exception should be able to carry a cause, and translating an InfrastructureException should keep it as the cause automatically. The message text must stay exactly as it is today.

Today the class has two explicit constructors and one that Lombok generates from the two fields. Each ends in the generated (error, additionalData) constructor, which implicitly calls the no-argument Exception constructor. So getCause() always returns null. The constructor that takes an InfrastructureException reads its error and its additional data and then drops the exception itself. Whatever stack trace it held, and whatever caused it in turn, is gone once the translated exception is thrown.

This matters because the services that throw ApplicationException almost certainly do so from catch blocks. GMailAuthorizationService, OAuthDeviceCodeFlowService and OAuthTokenStore all rethrow with `new ApplicationException(e)`, and they raise errors like COULD_NOT_PARSE_TOKEN_RESPONSE or COULD_NOT_CALL_TOKEN_SERVICE with a Map.of of details. Those are probably answers to caught exceptions too. The details map keeps a few strings, but not the stack trace of the real failure.

I want one new public constructor that takes the error, the details map and a Throwable cause. The obvious alternative is to call `this(error, additionalData)` and then `initCause(cause)`. That works, even when the cause is null, but it hides the intent. Because the fields are final under @FieldDefaults(makeFinal = true), the new constructor can call `super(null, cause)` and assign both fields itself. The null message passed to Exception is harmless, since getMessage is overridden to return toString(), which builds the text from error.getCode() and additionalData only. A null cause is allowed and simply means none, the same as today.

The InfrastructureException constructor then delegates to the new constructor and passes the exception itself as the third argument. I pass the whole InfrastructureException and not its getCause(). That way the trace shows where the infrastructure layer raised the error, and Throwable's own chaining still prints whatever that exception was caused by. The comment in that constructor currently says only that the additional data is carried over unchanged. I extend it to say the exception becomes the cause. The header comment at the top of the file also describes only the error, details and translation table, so it gets a sentence about the optional cause and the chained infrastructure exception.

Lombok's @AllArgsConstructor keeps generating the two-argument constructor, because the class still has exactly two instance fields. The cause lives in Throwable, not in a field here. Every existing call keeps its meaning. `new ApplicationException(ApplicationError.X, Map.of(...))` and `new ApplicationException(error)` still resolve to the two-argument and one-argument forms, and the new three-argument form cannot be picked by accident. @EqualsAndHashCode(callSuper = true) defers to Throwable's identity equality, so the extra state does not change equality. OAuthAuthenticator catches ApplicationException and keeps working as before. It may now find a non-null getCause() after a translated infrastructure failure, which is the point.

Take an InfrastructureException whose error maps by name and whose details are {file=a.json}. Today the translated exception has that mapped error, those details, a message like "could.not.read.secret.file: {file=a.json}", and getCause() returns null. With the change, the error, details and message are identical, but getCause() returns the original InfrastructureException, and printStackTrace adds a "Caused by:" section. A caller using the new constructor as new ApplicationException(COULD_NOT_READ_SECRET_FILE, Map.of("file", "a.json"), ioException) gets the message "could.not.read.secret.file: {file=a.json}" and getCause() returns ioException.

Edge cases are few. When the name lookup falls back to UNKNOWN_ERROR, the cause is still chained, which actually helps: the original exception is the only place that still shows which infrastructure error it was. When the infrastructure exception's additional data is null, the message is the bare code, as now. A null cause passed to the new constructor leaves getCause() null.

A test should pin down four things. First, translating an InfrastructureException yields getCause() equal to that same instance, while getError() and getAdditionalData() match what they were before. Second, the three-argument constructor exposes the given cause and produces the same getMessage() text as the two-argument constructor with equal error and details. Third, passing a null cause leaves getCause() null and the message unchanged. Fourth, for a non-null cause, the message must not contain the cause's own text, because the message format is relied on and must stay code plus details only.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that pairs an ApplicationError with optional key-value details and renders
- * both as its message. Infrastructure errors are translated through a name-matching table built
- * once when the class loads, so callers can rethrow an InfrastructureException without handling
- * both enums.
+ * both as its message. An optional cause can be attached so the stack trace of the failure that
+ * led to the error is kept. Infrastructure errors are translated through a name-matching table
+ * built once when the class loads, so callers can rethrow an InfrastructureException without
+ * handling both enums; the translated exception keeps the InfrastructureException as its cause.
  */
 package com.dravanix.oauth.application;
 
@@ -57,10 +58,23 @@
     this(error, null);
   }
 
+  /**
+   * Creates an exception that keeps the failure it was raised for as its cause, so the cause's
+   * stack trace appears under "Caused by" when this exception is printed. The message is still
+   * built from the error code and the details only; a null cause is allowed and means none.
+   */
+  public ApplicationException(final ApplicationError error,
+      final Map<String, String> additionalData, final Throwable cause) {
+    super(null, cause);
+    this.error = error;
+    this.additionalData = additionalData;
+  }
+
   public ApplicationException(final InfrastructureException exception) {
-    // The infrastructure exception's additional data is carried over unchanged.
+    // The infrastructure exception's additional data is carried over unchanged, and the
+    // exception itself becomes the cause so its stack trace and its own causes are kept.
     this(mapInfrastructureErrorToApplicationError(exception.getError()),
-        exception.getAdditionalData());
+        exception.getAdditionalData(), exception);
   }
 
   @Override
